The text in CosCredentialProvider is hard to read and inconsistent. Comments, console lines and log messages switch between Chinese and English. The exception messages are ungrammatical, for example "interrupt when try to get credential" and "fetch credentials error happens". The success and failure logs never say for how long the credentials hold or why none could be built. Rewrite every comment, console line, log message and exception message here in clear, consistent English. The messages should carry the details a reader needs: the lock timeout, the remaining lifetime of a cached token, and whether a failure came from a missing user token.

The provider has two halves. `getCredentials` guards the in-memory cache with a `ReentrantLock` taken through `tryLock(20, TimeUnit.SECONDS)`, and it turns timeouts, interrupts and fetch failures into `QCloudClientException`. `fetchCredentials` either reuses the JSON document stored under "cos_token" while `currentTime < expiredTime`, or calls the token API and stores the "data" object of a status-200 reply. The behaviour is sound. What a maintainer reading the file or a device log runs into is the text.

There are three problems with it. First, several comments are in Chinese, while the class doc, the field docs and the newer inline comments are in English. These are the tryLock comment, the timeout comment, the re-check comment, the "re-fetch" comment, the two "cache cos token" comments and the "local cache" comment. Second, the messages that reach callers are broken English. The timeout builds a `QCloudAuthenticationException` with "lock timeout, no credential for sign". The interrupt path says "interrupt when try to get credential". The fetch failure prefixes "fetch credentials error happens: ". Third, the console and log lines say little. They are "SYN:新请求token", "SYN: 使用缓存token", "cosObj:" followed by a bare boolean, "cos 创建session" and "cos 创建session 失败". They are mixed-language, they carry no expiry, and the failure line cannot tell a missing user token from a bad or missing document.

I treat this as one text pass over the class. I do not restructure anything. The lock handling, the clear-before-fetch step, the preference key, the status check and the parsing all stay as they are. Only the strings, comments and printed values change, plus one small split of the final error line so it can name its reason. I keep the output channels as they are: the "SYN:" lines stay on `System.out.println` and the others stay on `Logger.debug` and `Logger.error`. Moving everything onto one channel would be a separate decision about where output goes. I also keep the "SYN:" prefix, because it probably serves as a grep tag for the sync flow in `CloudSync`.

In the lock section, the tryLock comment becomes an English sentence about waiting at most 20 seconds. The timeout message becomes "Timed out after 20 seconds waiting for the credential lock; no credentials are available for signing". The 20 in that text comes from the literal on the `tryLock` call directly above it. I considered pulling it into a constant so the message and the call cannot drift apart. That would add a name for a value used in exactly two adjacent lines, so I keep the literal and rely on them standing together. The re-check comment explains that a refresh finished by another thread is reused instead of requesting credentials again. That is exactly what the following `getCachedCredentials()` check does.

The fetch-failure message becomes "Failed to fetch COS credentials: " followed by `e.getMessage()`. The wrapped `QCloudAuthenticationException` still carries the raw message, and a `QCloudClientException` still passes through untouched. The comment about that pass-through therefore stays true. The interrupt message becomes "Interrupted while waiting for the credential lock". Exception types, causes and the points where they are thrown all stay the same. Callers such as `CloudSync` only construct the provider and hand it to the SDK. Nothing there probably matches on these strings, but that is worth confirming before relying on it.

In `fetchCredentials` the two "cache cos token" comments become one English phrasing, and "local cache" becomes a comment that names the stored document. The new-token line now reads "SYN: requested new COS token, expires at " followed by `cosObj.optLong("expiredTime")`. The cached line reads "SYN: using cached COS token, " followed by `expiredTime - currentTime` and "s left". Both values are already in scope: `cosObj` is non-null at that point because `toString()` was just called on it, and `expiredTime` and `currentTime` are the locals compared just above.

Take a cached document with expiredTime 1000 at second 940. Today the console shows "SYN: 使用缓存token". Afterwards it shows "SYN: using cached COS token, 60s left". At second 1000 the comparison `currentTime < expiredTime` fails, as it does today. The API is called, and on status 200 with a data expiredTime of 2800 the line reads "SYN: requested new COS token, expires at 2800". The remaining-seconds value is always positive on the cached branch because that branch only runs when the comparison holds.

The summary line "cosObj:" plus a boolean becomes "COS credential document available: " plus the same boolean. The success message becomes "COS session credentials created, valid until " followed by the `expiredTime` just read from the document. That is the same value passed to `SessionCredentials`.

The failure path gets the only small piece of logic. Today it always logs "cos 创建session 失败". That line is reached when the user token is empty. It is also reached when the API returned an empty reply or a non-200 status, and when a Throwable was caught and printed. Of these, only the missing token can be told apart from local state, because `token` is still in scope. So the error becomes "COS session credentials not created: no user token" when `TextUtils.isEmpty(token)`, and "COS session credentials not created: no usable credential document" otherwise. With an empty token today's output is the generic failure line. Afterwards it is the no-user-token variant. With a non-empty token and a status-500 reply, the output is the no-usable-document variant. The method still returns null in both cases, as the doc comment says.

The return values, the stored "cos_token" format, the preference key, the status check and the exception types are all unchanged. Only the visible wording and the extra expiry figures differ. That keeps saved data and the server contract safe. A document written by the current code is read back exactly as before.

A test should check each message for its case with a fake clock and stubbed preferences. A cached document 60 seconds before expiry should produce the "60s left" line. An empty token should produce the no-user-token error and return null. A non-200 reply with a token present should produce the no-usable-document error. On the `getCredentials` side, a lock held by another thread for longer than the wait should give a `QCloudClientException` whose cause carries the new timeout text. A fetch that throws a plain runtime exception should surface "Failed to fetch COS credentials: " followed by its message.

@@ -60,20 +60,24 @@
             if (credentials == null || !credentials.isValid()) {
                 boolean lockAcquired = false;
                 try {
-                    // 使用try lock，若20seconds内未拿到锁，则失败
+                    // Wait at most 20 seconds for the lock; give up if another refresh is still
+                    // holding it by then.
                     lockAcquired = credentialLock.tryLock(20, TimeUnit.SECONDS);
                     if (!lockAcquired) {
-                        // 拿锁超时抛出异常
+                        // Timed out waiting for the lock: report that no credentials can sign.
                         throw new QCloudClientException(
-                                new QCloudAuthenticationException("lock timeout, no credential for sign"));
-                    }
-                    // 拿到锁之后再判断一下是否有缓存，减少额外的getCredential请求。
+                                new QCloudAuthenticationException(
+                                        "Timed out after 20 seconds waiting for the credential lock; "
+                                                + "no credentials are available for signing"));
+                    }
+                    // Check the cache again now that the lock is held, so a refresh finished by
+                    // another thread is reused instead of requesting credentials again.
                     ExpiringCredentials lockedCredentials = getCachedCredentials();
                     if (lockedCredentials == null || !lockedCredentials.isValid()) {
                         // Clearing first means a fetch that throws leaves the cache empty rather
                         // than holding the old invalid credentials.
                         setCachedCredentials(null);
-                        // 重新拉取临时密钥
+                        // Request fresh temporary credentials.
                         try {
                             setCachedCredentials(fetchCredentials());
                         } catch (Exception e) {
@@ -82,12 +86,12 @@
                             if (e instanceof QCloudClientException) {
                                 throw e;
                             }
-                            throw new QCloudClientException("fetch credentials error happens: " + e.getMessage(),
+                            throw new QCloudClientException("Failed to fetch COS credentials: " + e.getMessage(),
                                     new QCloudAuthenticationException(e.getMessage()));
                         }
                     }
                 } catch (InterruptedException e) {
-                    throw new QCloudClientException("interrupt when try to get credential",
+                    throw new QCloudClientException("Interrupted while waiting for the credential lock",
                             new QCloudAuthenticationException(e.getMessage()));
                 } finally {
                     // Unlock only when tryLock succeeded, because unlocking a ReentrantLock the
@@ -135,21 +139,23 @@
                         // cosObj null.
                         if (status == 200) {
                             cosObj = obj.optJSONObject("data");
-                            // 缓存cos token
+                            // Store the COS token document for later calls.
                             AppUtils.putPrefString(context, "cos_token", cosObj.toString());
 
-                            System.out.println("SYN:新请求token");
+                            System.out.println("SYN: requested new COS token, expires at "
+                                    + cosObj.optLong("expiredTime"));
                         }
                     }
 
                 }else{
-                    //本地缓存
+                    // Reuse the COS token document stored by an earlier request.
                     String cos = AppUtils.getPrefString(context, "cos_token");
                     JSONObject cosObj_temp = new JSONObject(cos);
                     long expiredTime = cosObj_temp.optLong("expiredTime");
                     if (currentTime < expiredTime) {
                         cosObj = cosObj_temp;
-                        System.out.println("SYN: 使用缓存token");
+                        System.out.println("SYN: using cached COS token, "
+                                + (expiredTime - currentTime) + "s left");
                     }else{
                         cos = AppUtils.fetchWithToken(PubApi.API_COS_TOKEN, token);
                         if (!TextUtils.isEmpty(cos)) {
@@ -157,10 +163,11 @@
                             int status = obj.optInt("status");
                             if(status==200) {
                                 cosObj = obj.optJSONObject("data");
-                                // 缓存cos token
+                                // Store the COS token document for later calls.
                                 AppUtils.putPrefString(context, "cos_token", cosObj.toString());
 
-                                System.out.println("SYN:新请求token");
+                                System.out.println("SYN: requested new COS token, expires at "
+                                        + cosObj.optLong("expiredTime"));
                             }
                         }
                     }
@@ -172,7 +179,7 @@
             cosObj = null;
         }
 
-        Logger.debug("cosObj:" + (cosObj != null));
+        Logger.debug("COS credential document available: " + (cosObj != null));
 
         if (cosObj != null) {
             // The secret id, key and session token come from the nested "credentials" object,
@@ -183,10 +190,14 @@
             String sessionToken = resObj.optString("sessionToken");
             long expiredTime = cosObj.optLong("expiredTime");
             long startTime = cosObj.optLong("startTime");
-            Logger.debug("cos 创建session");
+            Logger.debug("COS session credentials created, valid until " + expiredTime);
             return new SessionCredentials(secretId, secretKey, sessionToken, startTime, expiredTime);
         }
-        Logger.error("cos 创建session 失败");
+        if (TextUtils.isEmpty(token)) {
+            Logger.error("COS session credentials not created: no user token");
+        } else {
+            Logger.error("COS session credentials not created: no usable credential document");
+        }
         return null;
     }
 
